A playlist file older than the allowed maximum age is thrown away today. The load ends with a not-loaded broadcast and no current playlist, even though the file could be read. A caller that is offline, or about to refresh the playlist anyway, would rather play the old list than nothing.

Loading should offer an opt-in way to keep a stale playlist. It should be read, installed and reported as loaded, while still recorded as stale. Receivers of the loaded broadcast should be able to tell fresh from stale. Requests that do not opt in must behave exactly as now.

A load request gives a filename and an optional maximum age; without the age extra it defaults to 1000 × 3600 × 24 = 86,400,000 ms. loadPlaylist reads the clock, opens the file through the loader and computes the age as now minus the loader's timestamp. It reads the playlist only when maxAgeMillis is zero or negative, or when the age lies between zero and the maximum. In that case it sets FRESH and notifies AudioService. Otherwise it sets STALE and returns null. In onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED_BROADCAST carrying the status, and currentPlaylist is left unchanged.

So the freshness check answers two separate questions at once: whether the data is current, and whether it may be used at all. A caller has only two ways to get a playlist from an old file. One is to pass a max age of 0, which createLoadIntent already does, but then it never learns that the data is old. The other is to send a second request after the not-loaded broadcast, which reopens the file and still hits the same check. Neither gives "use it, but tell me it is old". That is what a player wants when it cannot fetch a newer list, or when it plans to expand the playlist right after loading.

I want an opt-in boolean extra on the load intent that accepts stale playlists. The default is false, so every existing intent, including the ones built by createLoadIntent, keeps its present result. It needs a public constant like EXTRA_MAX_AGE_MILLISECS, because callers build their own intents and the test class constructs raw action intents. I also want a factory that takes an explicit max age and the flag, next to the existing createLoadIntent. The existing factory stays as it is, since its max age of 0 makes the flag meaningless anyway.

Inside loadPlaylist I split the existing condition into a freshness flag. If the playlist is fresh, or stale but accepted, the loader reads it and AudioService.onPlaylistLoaded is called, just as for a fresh one. The status set after the read is FRESH or STALE according to the flag. A stale playlist that is not accepted keeps today's path: STALE and a null return. The doc comment listing when null is returned has to say that STALE returns null only when the flag is off.

I prefer passing the flag into loadPlaylist as a parameter over reading the intent there. loadPlaylist already takes its inputs as arguments and knows nothing of intents. onHandleIntent reads the extra right after the max age, with false as the default, and passes it along.

The persisted status stays STALE for an accepted playlist rather than becoming FRESH. That keeps getStatus honest. Other components read the status through the static getters and may react to STALE by refreshing or expanding. Reporting a stale list as fresh would hide that from them.

The loaded broadcast carries only the filename and the playlist ID today. Because both outcomes would now reach the same broadcast, I add EXTRA_STATUS to it, copied from the status field just as the not-loaded and error broadcasts do. The status has been set to FRESH or STALE before loadPlaylist returns, so the extra is correct. For receivers that ignore it nothing changes. I considered a separate stale-loaded broadcast, but that would force receivers to register for a second action just to learn a status they already know how to read elsewhere.

Example one: the default max age of 86,400,000 ms and a file whose timestamp is 30 hours old, so the age is 108,000,000. Today this gives STALE, a null playlist, a not-loaded broadcast with status "STALE" and an untouched currentPlaylist. With the flag set, the same file is read and AudioService is notified. currentPlaylist becomes the loaded playlist, and a loaded broadcast goes out carrying the ID and status "STALE", while the stored status is STALE. Without the flag the result is identical to today.

Example two: a file 30 minutes old, age 1,800,000, under the same default. It is fresh either way. The status is FRESH, and the only difference is that the loaded broadcast now also carries "FRESH".

A timestamp later than now gives a negative age, which already counts as stale whenever a positive max age is set. With the flag such a playlist is accepted and marked STALE, which seems right: its age cannot be trusted. When maxAgeMillis is zero or negative, the playlist is always fresh and the flag has no effect. NOT_FOUND, ERROR_LOADING and a failed or cancelled loader do not reach the freshness branch, so they are unaffected. The cancellation check in onHandleIntent still runs before the result is used. An accepted stale playlist is therefore discarded on cancel like a fresh one, with CANCELLED_LOADING, and currentPlaylist stays put. As for fresh loads, AudioService has already heard of it by then; that ordering is existing behaviour and I leave it alone.

The class header and the other comments remain true. The clock comment still describes when an age counts as stale, and the cancellation comment is unchanged in meaning. Expand and save do not touch loadPlaylist, so they need no change. The callers that use createLoadIntent, getStatus and getCurrentPlaylist keep compiling and keep getting the same values, because the two-argument factory is untouched and the new extra defaults to false.

A test should load a file older than a small positive max age twice. With the flag off, it should expect the not-loaded broadcast, status STALE and no change to the current playlist. With the flag on, it should expect the loaded broadcast with EXTRA_STATUS "STALE", the stored status STALE and getCurrentPlaylist returning the loaded playlist. A fresh load should check that the loaded broadcast reports "FRESH". A cancel arriving before a stale-accepting load should still produce CANCELLED_LOADING.

@@ -47,6 +47,12 @@
 		"com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 		"com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on a load intent. When true, a playlist older than the max age is still
+	 * read and installed, keeping STALE as its status, instead of being discarded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 
+		"com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_FILES_RES_ID = 
 		"com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = 
@@ -88,6 +94,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio590886_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a load intent with an explicit max age. With acceptStale true, a playlist older than
+	 * maxAgeMillis is loaded anyway and reported with status STALE in the loaded broadcast; with
+	 * false it is discarded, as for an intent without the extra.
+	 */
+	static final Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio590886_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return intent;
 	}
@@ -155,10 +176,11 @@
 	}
 	
 	/**
-	 * Returns null on NOT_FOUND, STALE, ERROR_LOADING, or when the loader ends up failed or
-	 * cancelled. The status tells these cases apart.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null on NOT_FOUND, STALE (unless acceptStale is true), ERROR_LOADING, or when the
+	 * loader ends up failed or cancelled. The status tells these cases apart. A stale playlist
+	 * that is accepted is read and returned with the status left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -173,9 +195,12 @@
 					// Age is measured from the time taken before open, against the loader's
 					// timestamp.
 					long age = now - loader.timestamp;
-					if(maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+					boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+					if(fresh || acceptStale) {
+						// An accepted stale playlist is used like a fresh one, but its status
+						// still records that it is out of date.
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -267,11 +292,13 @@
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra the max age is 1000 × 3600 × 24 = 86,400,000 ms, one day.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 3600L * 24L);
+			// Without the extra a stale playlist is discarded and reported as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 			} else {
-				Playlist playlist = loadPlaylist(fileName, maxAge);
+				Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 				// Cancellation is checked before the result, so even a playlist that loaded is
 				// discarded and currentPlaylist is left unchanged.
 				if(cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
@@ -294,6 +321,9 @@
 			    		currentPlaylist = playlist;
 			    		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 			    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			    		// FRESH or STALE, so receivers can tell an accepted stale playlist from a
+			    		// fresh one.
+			    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			    		broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
